The suite never checks that a client can come back. The kick test stops as soon as the listener hears that the client went offline, and the only reconnects happen between tests, each with fresh lists. A client that stays dead after a kick, or that connects but carries no messages, could go unnoticed within a single session. Please cover returning online on the same shared client, both after being kicked and after a deliberate disconnect, and show that messages flow in both directions afterwards. All existing checks should keep their strength.

The kick test ends at the moment where the interesting part begins for a player. It asserts that gateway.kick() reports one dropped session, waits until online contains 0, and stops. Nothing after that asks whether the same client can be used again. The opening comment says the client is one shared instance that teardown disconnects before the next setup connects again, so reconnecting does happen, but only across test boundaries and never as something a test states or names.

That implicit coverage is weak in a specific way. If a second connection broke, the failure would surface in the setup of some unrelated test and would depend on execution order. It also says nothing about a listener that has already seen the client go offline, since the kick test finishes there. I want two explicit cases: back after a kick, and back after tcp.disconnect().

The obstacle is that the waits in setup only make sense for a first connection. The online wait is online.contains(1), and the gateway wait is awaitConfirmed(1, 5000). Suppose a test kicks the client, so online holds 1 then 0. Repeating the present wait after another connect returns true at once, because the old 1 is still in the list. The test would then go on before the second connection is usable, and might pass even if no second online event ever came.

Counting occurrences fixes that. Before connecting I take the number of 1s in online and the number of CONFIRM records the gateway holds, then wait for exactly one more of each. With online at 1, 0 the starting count is 1, so the wait is satisfied only when a second 1 arrives, giving for example 1, 0, 1. On a first connection with an empty list the count starts at 0 and the wait ends at the first 1, which is the condition setup has today. The gateway side works the same way: one earlier CONFIRM means waiting for the second.

I considered clearing online and pushed before reconnecting so that contains(1) could be reused. I prefer not to. Events arrive on network threads, so a late event from the old connection could land after the clear and be mistaken for news about the new one, and clearing also throws away the history that helps when a failure has to be read. Counting also copes with a late or additional 0 from closing, because only the 1s are counted. I have not assumed that disconnect() itself reports a 0, so the disconnect case does not wait for one.

Setup can use the same connecting step, which keeps one definition of what being online means. I keep its awaitConfirmed(1, 5000) assertion after that step, because it is the gateway's own view of a confirmed exchange and I do not want to lose it. Collections.frequency does the counting on the listener's side and needs one import. For the gateway's side the existing count method already does the job.

Being online is not enough to prove that the client returned in working order. A fresh connection goes through a key exchange again, so a stale key would probably still let the online event through and only break on the first encrypted message. The heartbeat test already has the right probe: send a HeartbeatRequest, wait for the gateway to hold exactly one more, then push a body and wait for the listener to receive it. I lift that into a shared step and let the heartbeat test call it with the same body, "after heartbeat", so its assertions and 5000 limits stay as they are. The sixty second timer half of that test is a separate matter and needs no change.

Order matters inside that probe. The heartbeat goes first, so by the time the push happens the gateway has already accepted traffic on the new connection, and the push cannot run ahead of the exchange. The bodies must differ between calls in one test, since the push wait uses contains on a list that is never emptied. Each test here makes one call with its own text, and the comment on the step states the rule.

For the kicked case I call tcp.disconnect() before connecting again. That is the sequence the suite already relies on when teardown follows the kick test and the next setup connects, so I am not inventing a new usage. I wait for the 0 first, so the client has noticed the kick before it is told to leave. Both new cases keep the listener registered at the start and do not set it again. That it survives a disconnect is probably how the client behaves, and it is exactly what an application that registers once would expect, so it is worth pinning down.

The opening comment should mention these cases, because it currently describes connecting again only as something that happens between tests. No client behaviour changes. The one visible difference in setup is that a missing key exchange is now reported with a message rather than as a bare failed assertion.

@@ -5,7 +5,8 @@
  * then drive either the gateway (push, kick) or the client (sendMessage) and poll those lists,
  * because events arrive on network threads. Two tests instead run a single handler inside an
  * EmbeddedChannel, which works without the network and on a controllable clock. The client is one
- * shared instance, so teardown disconnects it before the next setup connects again.
+ * shared instance, so teardown disconnects it before the next setup connects again; the reconnect
+ * tests do the same within one test, keeping the listener and its lists.
  */
 package com.brinonex;
 
@@ -31,6 +32,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -77,11 +79,8 @@
                 pushed.add(event.getMsgbody());
             }
         });
-        // sync() only waits for the connect itself, so the two waits below hold setup until the
-        // gateway has confirmed one exchange and the listener has seen status 1.
-        tcp.connect(new GameClientConfig()).sync();
+        goOnline();
         assertTrue(gateway.awaitConfirmed(1, 5000));
-        assertTrue("online event", AppHarness.waitFor(() -> online.contains(1), 5000));
     }
 
     @After
@@ -100,16 +99,7 @@
 
     @Test
     public void heartbeatIsSentEncryptedAndEverySixtySeconds() throws Exception {
-        // Counted before sending because the received list may already hold heartbeats; the wait
-        // below looks for exactly one more.
-        int before = count(GatewayServer.HEARTBEAT);
-        tcp.sendMessage(new HeartbeatRequest()).sync();
-        // the gateway decrypts it with the exchanged key and answers with its time
-        assertTrue(AppHarness.waitFor(() -> count(GatewayServer.HEARTBEAT) == before + 1, 5000));
-        // A push after the heartbeat checks that the connection still delivers messages to the
-        // listener once the heartbeat has been answered.
-        gateway.push("after heartbeat");
-        assertTrue(AppHarness.waitFor(() -> pushed.contains("after heartbeat"), 5000));
+        assertCarriesTraffic("after heartbeat");
 
         // A fresh embedded channel holds only the heartbeat handler, so its timer runs on the
         // channel's own clock: after 59 seconds nothing has been written, and at 60 seconds one
@@ -129,6 +119,22 @@
         // listener must see status 0.
         assertEquals(1, gateway.kick());
         assertTrue(AppHarness.waitFor(() -> online.contains(0), 5000));
+    }
+
+    @Test
+    public void kickedClientComesBackOnline() throws Exception {
+        assertEquals(1, gateway.kick());
+        assertTrue(AppHarness.waitFor(() -> online.contains(0), 5000));
+        tcp.disconnect();
+        goOnline();
+        assertCarriesTraffic("after kick");
+    }
+
+    @Test
+    public void disconnectedClientComesBackOnline() throws Exception {
+        tcp.disconnect();
+        goOnline();
+        assertCarriesTraffic("after disconnect");
     }
 
     @Test
@@ -199,4 +205,32 @@
         for (GatewayServer.Received r : gateway.getReceived()) if (r.messageId == messageId) n++;
         return n;
     }
+
+    /**
+     * Connects the client. sync() only waits for the connect itself, so the two waits hold until
+     * the gateway has one more confirm and the listener one more status 1 than before the call.
+     */
+    private void goOnline() throws Exception {
+        int confirms = count(GatewayServer.CONFIRM);
+        int arrivals = Collections.frequency(online, 1);
+        tcp.connect(new GameClientConfig()).sync();
+        assertTrue("key exchange",
+                AppHarness.waitFor(() -> count(GatewayServer.CONFIRM) == confirms + 1, 5000));
+        assertTrue("online event",
+                AppHarness.waitFor(() -> Collections.frequency(online, 1) == arrivals + 1, 5000));
+    }
+
+    /**
+     * Sends one heartbeat up and then pushes body down to the listener. The body must be one that
+     * no earlier push in the same test has used.
+     */
+    private void assertCarriesTraffic(String body) throws Exception {
+        // Counted before sending because the received list may already hold heartbeats.
+        int before = count(GatewayServer.HEARTBEAT);
+        tcp.sendMessage(new HeartbeatRequest()).sync();
+        // the gateway decrypts it with the exchanged key and answers with its time
+        assertTrue(AppHarness.waitFor(() -> count(GatewayServer.HEARTBEAT) == before + 1, 5000));
+        gateway.push(body);
+        assertTrue(AppHarness.waitFor(() -> pushed.contains(body), 5000));
+    }
 }
